The tests cover cancelling the Save As chooser, but nothing checks what happens when the user opens "Load Project ..." from the File menu and then cancels the file chooser. A cancelled load should leave the open project as it is: the same MCU, the same file name and path, and Save still enabled. A test should pin this down.

The only chooser cancel tested today is `aCancelledSaveAsLeavesTheCurrentNamesAlone`. It answers the chooser with `TestHost.onNextDialog(d -> find(d, JFileChooser.class).cancelSelection())` and then checks that `saveConfigurationAs` returned false. The load side is covered only on success: `newSaveCloseAndLoadBack` uses `choose` to approve a file for "Load Project ...". The error path has its own test, where a file with no project keys makes task 2 return false. A user who opens the load chooser and backs out is not covered. A regression there, such as the menu handler closing the current project before asking for a file or treating a null selection as a path, would go unnoticed.

Cancelling a chooser is now needed in two tests, so I want a small helper next to `choose`. It registers the dialog watcher that finds the `JFileChooser` and calls `cancelSelection`, mirroring how `choose` approves. The save-as test then uses the helper in place of its inline lambda. That test behaves exactly as before, because the watcher is still registered before `invokeAndWait` runs the call, and the new test reads the same way as the existing `choose` then `menu` pairs. I prefer this to copying the lambda a second time, because the chooser lookup stays in one place beside its approving twin.

For the new test I start from a project that has a file and has no unsaved changes. A new F401 project is saved through task 5 to `dir/Kept/Kept.ioc`, the same way other tests do. The task-5 save leaves the project unmodified, so the load should probably go straight to the chooser rather than first asking to save changes. That matters because an unexpected second dialog would block `invokeAndWait`. I deliberately change no setting after the save, for the same reason.

After "Load Project ..." is cancelled, the test asserts the following. `MxSystem.getMxMcu().getName()` is still "STM32F401RETx". Task 9 still gives "Kept.ioc", the same form it gives after a real load in the first test. Task 10 still returns the full path of that file. "Save Project" stays enabled. Today the file chooser would return without a selection and, if all is well, leave everything alone, and these assertions capture exactly that. If the handler wrongly closed the project first, task 9 would give "Untitled" and Save would be disabled, the same state `newSaveCloseAndLoadBack` checks after "Close Project". That is the difference this test separates.

The `@AfterEach` close still runs, so the project left open by this test is closed like the others. The temporary directory keeps `Kept` from colliding with other tests' folders. No imports are needed, because `JFileChooser`, `List`, `Path` and the JUnit assertions used are already imported.

@@ -86,6 +86,11 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Cancels the next file chooser, as the user's Cancel. */
+	private static void cancelChooser() {
+		TestHost.onNextDialog(d -> find(d, JFileChooser.class).cancelSelection());
 	}
 
 	/**
@@ -174,10 +179,26 @@
 		// Starts true so that the check proves the call returned false; an array lets the lambda
 		// write it.
 		boolean[] saved = { true };
-		TestHost.onNextDialog(d -> find(d, JFileChooser.class).cancelSelection());
+		cancelChooser();
 		SwingUtilities.invokeAndWait(() -> saved[0] = save.saveConfigurationAs());
 		assertFalse(saved[0]);
 		assertNull(save.getCurrentPathFileName());
+	}
+
+	@Test
+	void aCancelledLoadKeepsTheCurrentProject() throws Exception {
+		fm().getSpecificTask(1, "Mcu:STM32F401RETx");
+		Path ioc = dir.resolve("Kept/Kept.ioc");
+		// Saved and left unmodified, so the load goes straight to the chooser without asking to
+		// save first.
+		fm().getSpecificTask(5, List.of(ioc.toString()));
+		cancelChooser();
+		menu("Load Project ...");
+		// Nothing was chosen, so the open project stays with its MCU, its file and Save enabled.
+		assertEquals("STM32F401RETx", MxSystem.getMxMcu().getName());
+		assertEquals("Kept.ioc", fm().getSpecificTask(9, null));
+		assertEquals(ioc.toString(), fm().getSpecificTask(10, null));
+		assertTrue(TestHost.menuItem("File", "Save Project").isEnabled());
 	}
 
 	@Test
